A limousine order can carry detail rows that have neither a label nor a value. These rows are stored as they come, so a list holding only such rows still counts as non-empty, and the order screen treats that section as having something to show.

Order details and passenger details should keep only rows with some text in the label or the value, in the same order, judged at the moment the list is set. A row with just one of the two must stay. A list without empty rows must remain the very list that was set, and null must remain null.

The two list setters, setOrderDetails and setPassengerDetails, assign whatever they are handed. The class describes itself as having no logic, and for these lists that is the weakness: a CommonBean whose label and value are both missing is stored on equal terms with a real row. Nothing between the setter and the getter asks whether a row has anything to say.

That matters because of how the lists are consumed. The order screen parses a response into this entity, checks that each list is not null and has a size above zero, and then fills rows from it. The size test is meant to answer whether there is something to display, but it counts entries, not content. So a section made up only of empty rows passes the test and probably appears as a blank block.

Take an order whose passenger details hold one row with label "" and value "". Today the setter keeps that list, getPassengerDetails returns it with size 1, and the screen goes on to fill the section. With the new setter the stored list has size 0, the same test fails, and the section is skipped. Next take order details with label "Pickup" and value "Terminal 1", followed by a row with both strings null. Today that list has size 2; afterwards it has size 1, and the surviving row is the same object as before.

I want the decision to sit in this entity and not in the screen. The entity is what defines a label and value pair, so it is the natural judge of whether a pair is empty, and both lists then follow one rule. Repeating the check at every reader would leave the size of the list misleading for whoever reads it next.

Within the entity, the choice is between filtering in the getters and filtering in the setters. Filtering on read would build a fresh list on each call, and the screen calls each getter several times for one section. Worse, a caller that adds a row to the returned list could be adding it to a temporary copy. Filtering when the list is set does the work once and leaves the getters returning the stored reference. The parser has to hand over a completed list for this to work; I expect it to call the setter after reading the elements, but a parsing test should confirm it.

The definition of empty needs care. I treat a string as blank when it is null or has only whitespace after trimming, and a row as empty only when both strings are blank. A row with label "Flight" and no value stays, because the missing value may itself be information, and a row with only a value stays because the text is still worth reading. Dropping half-filled rows would be a guess about what the server means. A null entry in the list carries no label or value either, so it is dropped along with the rest.

Sharing is the part most likely to surprise someone. At present the stored list is the one passed in, and a later change through either side is seen by both. Copying every time would break a caller that sets an empty list and fills it afterwards. I therefore hand back the given list when nothing had to be left out, which covers every list that is well formed today, and also the empty list. Only when at least one row is dropped does the entity hold a separate list. I do not take rows out of the caller's own list, since it may not be modifiable and the caller did not ask for that.

One consequence follows from judging rows at the moment of setting. A caller that passes rows still blank and writes their labels later would lose them, while rows added later to a shared list are not examined at all. The parsing path should not hit either case, and other places that build this entity by hand still have to be checked for that pattern. The comment on the two fields should say when the check happens, so that nobody has to discover it.

The class comment also stops being true in two respects: it says there is no logic, and it promises sharing without exception. Both statements need to describe the new rule. The remark that the lists stay null until set still holds, because null passes through unchanged, and the advice to check for null remains sound.

Tests should pin down both setters, not just one, as they could easily drift apart. Useful cases are a mixed list keeping its order, a list of only empty rows giving size 0 and not null, a whitespace-only row and a null entry being dropped, and label-only and value-only rows surviving. Two identity checks complete it: a fully filled list comes back as the same reference, and a list that loses a row leaves the caller's list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Limousine order detail held as plain data: a status string, cancel and feedback flags, free-text
- * notes, a DriverInfo block and two lists of label/value pairs for order and passenger details. It
- * has no logic, and every getter returns the stored reference, so a list is shared with whoever
- * set it and a change made through either side is seen by both. Fields that are never set keep
+ * notes, a DriverInfo block and two lists of label/value pairs for order and passenger details. The
+ * only logic is in the two list setters, which leave out rows with neither label nor value. Every
+ * getter returns the stored reference, so a list set without such rows is shared with whoever set
+ * it and a change made through either side is seen by both; when rows are left out, the stored list
+ * is a separate one and the list that was passed in is not touched. Fields that are never set keep
  * Java defaults, which is null for objects and false for the flags.
  */
 package com.lantavo.en.ksa.net.entity;
@@ -10,6 +12,7 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimousineOrderEntity extends BaseResponseEntity {
@@ -32,7 +35,8 @@
     private boolean allowCancel;
     private boolean allowFeedback;
     /**
-     * Both lists stay null until set, so callers that iterate them need a null check.
+     * Both lists stay null until set, so callers that iterate them need a null check. Rows are
+     * judged once, when a list is set; a row added or blanked afterwards is not looked at again.
      */
     private List<CommonBean> orderDetails;
     private List<CommonBean> passengerDetails;
@@ -82,15 +86,33 @@
     }
 
     public void setOrderDetails(List<CommonBean> orderDetails) {
-        this.orderDetails = orderDetails;
+        this.orderDetails = withoutEmptyRows(orderDetails);
     }
 
     public void setPassengerDetails(List<CommonBean> passengerDetails) {
-        this.passengerDetails = passengerDetails;
+        this.passengerDetails = withoutEmptyRows(passengerDetails);
     }
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Keeps the rows that have something to show, in their given order. Null, and a list in which
+     * no row is empty, come back as the same reference, so such a list stays shared with the
+     * caller.
+     */
+    private static List<CommonBean> withoutEmptyRows(List<CommonBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<CommonBean> filledRows = new ArrayList<>(rows.size());
+        for (CommonBean row : rows) {
+            if (row != null && row.hasContent()) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows.size() == rows.size() ? rows : filledRows;
     }
 
     /**
@@ -107,6 +129,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * One of the two strings is enough: a label without a value, or a value without a label,
+         * still counts as content.
+         */
+        private boolean hasContent() {
+            return !isBlank(label) || !isBlank(value);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public void setLabel(String label) {
